Parts of the app that hold on to values from the app settings have no way to learn that those settings were replaced. The settings are swapped at runtime, for example when fresh ones arrive during startup, on a profile reload, or on a reset to defaults. Any screen or component that read them earlier keeps showing stale data until it happens to ask again. We want interested code to be able to subscribe to settings changes and receive the new settings whenever they are replaced, and to unsubscribe again. Code that does not subscribe must behave exactly as it does today.

Today the manager is a plain holder. `updateSettings` assigns the new `AppSettings` to the in-memory field and hands it to `persistSettings`, which serialises it with Jackson and writes the JSON through `LibFile`. Nothing else happens. A reader only sees new values if it calls `getSettings` again at the right moment, so the manager has no push path at all.

The program replaces settings from several places. The splash screen stores settings it fetched. The main presenter resets them with a fresh `new AppSettings()`. The profile edit model and the signup data model both fetch and store settings when the current ones are empty. Any component that read a value before one of those calls, such as a country list or a message URL, has no signal that it should refresh. That is the gap. The manager is the single point every replacement flows through, so it is the natural place to announce changes.

I'm adding a small observer facility to the manager. It has a nested `OnSettingsChangedListener` interface with one method that receives the new `AppSettings`, a method to register a listener and a method to unregister one. `updateSettings` calls a private `notifyListeners` after persisting. I'm nesting the interface rather than creating a separate file because it belongs only to this manager and keeps the change contained. The callers already use `AppSettingsManager.getInstance()`, so they can register with `AppSettingsManager.getInstance().addOnSettingsChangedListener(...)` without any new wiring.

The code suggests one alternative: expose the settings through some reactive stream, since the callers probably already use RxJava-style consumers. The manager itself has no such dependency, though, and adding one for a single hook is heavier than a listener list. A plain callback interface also works from both the Kotlin and the Java callers without extra adapters.

For storage I'm using a `CopyOnWriteArrayList`. `updateSettings` is likely called from network callbacks that may not be on the main thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then results in one notification per change, not two, which avoids double refreshes when a screen registers again after a configuration change.

The order inside `updateSettings` matters. I notify after `persistSettings`, so by the time a listener runs, the in-memory value and, in the normal case, the stored JSON both already hold the new settings. If serialisation fails, `persistSettings` still swallows the exception as it does today. The listener is notified anyway, because the in-memory settings that `getSettings` returns have changed, and that is what readers observe. The listener receives the same object that was passed in, which is also what `getSettings` now returns.

Some paths deliberately do not notify. `init` loads whatever is stored. At that point the application is just starting, and nothing has read settings yet that could go stale. The lazy default in `getSettings` is also only a fallback object, not a replacement anyone asked for. Firing a callback from inside a getter would be surprising and could recurse if a listener calls `getSettings`. I'm stating this in the header comment, and I'm extending the sentence about `updateSettings` there so the header stays accurate. The existing comment in `getSettings` about the default not being written remains true.

Here are two examples. Suppose one listener is registered and the splash screen calls `updateSettings(appSettings)`. Today the field is set, the JSON is written, and nothing else happens. With the new lines the same two things happen, and then the listener's `onSettingsChanged` runs exactly once with `appSettings`. Now suppose the same listener is registered twice and the main presenter resets with `updateSettings(new AppSettings())`. The second registration is ignored by `addIfAbsent`, so the listener runs once with that fresh default object. If no listener is registered, `notifyListeners` loops over an empty list and the behaviour is identical to today.

No existing signature changes. `getInstance`, `init`, `updateSettings` and `getSettings` keep their parameters, return types and results. The singleton still owns a single instance, so a listener registered early stays registered for the life of the process. That raises the usual leak concern: activities that register must unregister in the matching lifecycle callback. I'm noting this in the Javadoc of the register method rather than reaching for weak references, which would make listeners vanish unpredictably when callers pass lambdas.

A test should pin down four things. A registered listener receives the exact object passed to `updateSettings`. A listener registered twice is called once. After unregistering it is not called. Neither `init` nor a lazy `getSettings` on an empty manager triggers a callback. Because the instance is a process-wide singleton, such a test must remove its listener afterwards so it does not affect later tests such as the splash screen one.

@@ -2,8 +2,9 @@
  * Keeps one AppSettings object in memory and mirrors it as JSON text in the preferences that
  * LibFile manages, using Jackson for both directions. init must be called with a Context first: it
  * loads and parses the stored JSON, and until then nothing can be loaded or persisted.
- * updateSettings replaces the in-memory copy and writes it back, while getSettings falls back to a
- * default AppSettings when nothing was loaded.
+ * updateSettings replaces the in-memory copy, writes it back and then tells every registered
+ * OnSettingsChangedListener about the new value, while getSettings falls back to a default
+ * AppSettings when nothing was loaded. Loading in init and the lazy default do not notify.
  */
 package com.app.tgtg.gateway.local;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettingsManager {
 
     @Nullable
@@ -27,10 +30,33 @@
     @Nullable
     private Context context;
 
+    /**
+     * Receives the new settings each time they are replaced through updateSettings.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(@NonNull AppSettings settings);
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AppSettingsManager getInstance() {
         if (AppSettingsManager.instance == null)
             AppSettingsManager.instance = new AppSettingsManager();
         return AppSettingsManager.instance;
+    }
+
+    /**
+     * Registers a listener that is called on the updating thread after the settings were replaced.
+     * Registering the same listener again has no effect. Callers with a lifecycle must remove it
+     * again, since this manager lives as long as the process.
+     */
+    public void addOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Nullable
@@ -59,6 +85,7 @@
     public void updateSettings(@NonNull AppSettings settings) {
         this.settings = settings;
         this.persistSettings(this.settings);
+        this.notifyListeners(settings);
     }
 
     /**
@@ -86,4 +113,10 @@
         }
         return this.settings;
     }
+
+    private void notifyListeners(@NonNull AppSettings settings) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(settings);
+        }
+    }
 }
